The request example for body parameters is misleading. A body parameter of a scalar type (integer, number, string or boolean) is shown as an empty JSON object `{}` instead of a value of its type. When an action has several body parameters, their JSON documents are run together with nothing between them, which gives text like `{...}{}` that no reader or tool can take as JSON.

Scalar bodies should show the same sample values that node parameters already use. Each body document should stand on its own line. Node examples must come out exactly as they do today.

`buildBody` walks the body parameters and reads each one's property type. It then runs through six independent `if` blocks, one per `JsonDataType`. For the four scalar types, every block creates a fresh empty `HashMap` and serializes it with fastjson's pretty-print flag, so the result is always `{}`. The comment above those blocks says so openly. Only the `Object` and `Array` blocks hand a container to `jeb.setExample` and serialize something with content.

The first problem is that `{}` is wrong for a scalar. A body whose declared type is an integer is a bare number in JSON, not an object. Anyone copying the example into a client would send the wrong shape.

The second problem is that each body's JSON is appended straight after the previous one. Take an `Object` body followed by an `Integer` body. Today the fence holds the pretty-printed object immediately followed by `{}` on the same line as its closing brace, which reads as one broken document.

`buildNode` already knows the right answer for scalars. It puts `0`, `0.0`, `""` and `false` into its map. For objects and arrays it creates a `HashMap` or `ArrayList` and fills it through `jeb.setExample`. So the sample-value logic exists twice: once correctly for nodes and once in a degenerate form for bodies. The type dispatch is written out in full in both methods, twelve `if` blocks in all.

One option is the smallest fix: replace the four empty-map blocks in `buildBody` with four blocks that serialize the scalar directly. That would still leave the same type ladder copied in two places, and they would drift again the next time a type is added or a sample changes. The code itself points to the cleaner route. Both methods need "the sample value for this property", and differ only in what they do with it: a body serializes it alone, a node stores it under the property name. So I will pull the dispatch into one private method that takes a `PropertyData` and returns an `Object`, and have both builders call it.

The helper reads `n.getType()` and returns `0`, `0.0`, `""` or `false` for the scalar types. For `Object` it returns a `HashMap` filled by `jeb.setExample`, and for `Array` an `ArrayList` filled the same way. For anything else it returns `null`. The old code used independent `if`s where this uses early returns. That is only equivalent if the six `type()` strings are distinct, which they almost certainly are, since they name different JSON types. The comment about scalars ignoring the property's example text moves onto the helper, because that is where the fixed samples now live.

In `buildNode` the loop shrinks to: get the property, ask the helper for a value, and put it under `n.getName()` if it is not `null`. The old code put an empty container into the map before filling it, and the new code fills it before putting it in. The map ends up holding the same object either way, so the serialized node JSON is identical. An unknown type put nothing into the map before, and a `null` result puts nothing now, so that case stays the same. The shared `HashMap` and the comment about key order and repeated names stay as they are.

In `buildBody` each parameter also goes through the helper. A `null` result is skipped, as unknown types produced no output before. Any other value is passed to `JSONObject.toJSONString(value, true)`. That is the same static fastjson call the file already uses, just with an `Object` argument instead of a `Map` or `List`. fastjson writes an `Integer` 0 as `0`, a `Double` 0.0 as `0.0`, an empty string as `""` and `false` as `false`. Maps and lists print exactly as they do now.

For the separator, I put a single `"\n"` before every document except the first one written. I test `sb.length() > 0` rather than the loop index. That way, if an unknown-typed body comes first and is skipped, the next real document does not start with a stray blank line. A serialized value is never empty (the shortest is `0`), so checking the buffer length is a reliable "something was already written" test.

The `build` method is unchanged. It still appends the result of `buildBody` followed by a newline for the body group. That now comes after the last document instead of after a run of glued documents.

Consider one body parameter of type `String`. Today the fence contains `{}` followed by the newline from `build`. Afterwards it contains `""` followed by that newline. For one `Boolean` body the output changes from `{}` to `false`.

For two body parameters, an `Object` whose children `jeb` fills, followed by an `Integer`, the output today is the pretty-printed object with `{}` glued to its closing brace. Afterwards it is the same pretty-printed object, a line break, and then `0`. An `Object` body with no children still prints `{}`, because that is the honest shape of an empty object, and an `Array` body prints whatever list `jeb` builds, as before.

These are the only caller-visible changes: scalar body parameters now print as typed sample values instead of `{}`, and consecutive body documents are separated by a line break. Node output is the same for the same input. Item output is untouched, since `buildItem` does not share this dispatch. The file header comment says body parameters become standalone JSON documents. I extend it to say that they sit on separate lines and that scalars print as sample values, so it stays accurate. The `getProperty` comment in `buildBody` talked about results being "appended with no separator", which becomes false, so I reword it.

A test should pin down several things. Each scalar type used as a body gives `0`, `0.0`, `""` and `false` respectively. Two bodies give two documents joined by exactly one `\n`. A leading body of unknown type produces no leading newline. Node JSON for a mixed list of scalar, object and array parameters is byte-for-byte what it was before. The helper stays private so that no new public surface appears. `MarkdownBuilder` keeps calling `build(parameters)` and gets a string of the same structure.

@@ -1,7 +1,9 @@
 /*
  * Renders a request example inside a code fence. Parameters are grouped by
  * ActionParameterUtil.group and rendered by key. Body parameters become standalone JSON documents,
- * node parameters the properties of one JSON object, and item parameters form-style key="" lines.
+ * one after another on separate lines, with scalar bodies printed as their sample value; node
+ * parameters become the properties of one JSON object, and item parameters form-style key="" lines.
+ * Body and node parameters share one routine that picks the sample value for a property's type.
  * JsonExampleBuilder supplies the maps and lists, ItemExampleBuilder the form keys, and fastjson
  * serializes the JSON with its pretty-print flag set.
  */
@@ -70,46 +72,22 @@
 		if (null != parameters) {
 			for (ParameterData parameter : parameters) {
 				// getProperty must not return null here, since its type is read at once. Each body
-				// parameter is serialized on its own, and the results are appended with no
-				// separator.
+				// parameter is serialized on its own, and consecutive documents are separated by a
+				// line break so that each one stays readable as JSON.
 				PropertyData n = parameter.getProperty();
-				String type = n.getType();
-				// For the four scalar types the map stays empty, so each such parameter prints as
-				// an empty JSON object rather than a value.
-				if (JsonDataType.Integer.type().equals(type)) {
-					Map<String, Object> dataMap = new HashMap<>();
-					String json = JSONObject.toJSONString(dataMap, true);
-					sb.append(json);
+				Object value = buildValue(n);
+				// A body whose type is not one of the known JSON types prints nothing.
+				if (null == value) {
+					continue;
 				}
-				if (JsonDataType.Number.type().equals(type)) {
-					Map<String, Object> dataMap = new HashMap<>();
-					String json = JSONObject.toJSONString(dataMap, true);
-					sb.append(json);
+				// Scalars print as their sample value (0, 0.0, "", false), an object body as the
+				// object filled from its child properties, and an array body as a JSON array with
+				// one element per child.
+				if (sb.length() > 0) {
+					sb.append("\n");
 				}
-				if (JsonDataType.String.type().equals(type)) {
-					Map<String, Object> dataMap = new HashMap<>();
-					String json = JSONObject.toJSONString(dataMap, true);
-					sb.append(json);
-				}
-				if (JsonDataType.Boolean.type().equals(type)) {
-					Map<String, Object> dataMap = new HashMap<>();
-					String json = JSONObject.toJSONString(dataMap, true);
-					sb.append(json);
-				}
-				// An object body is filled from its child properties. An array body becomes a JSON
-				// array with one element per child.
-				if (JsonDataType.Object.type().equals(type)) {
-					Map<String, Object> dataMap = new HashMap<>();
-					jeb.setExample(dataMap, n);
-					String json = JSONObject.toJSONString(dataMap, true);
-					sb.append(json);
-				}
-				if (JsonDataType.Array.type().equals(type)) {
-					List<Object> list = new ArrayList<>();
-					jeb.setExample(list, n);
-					String json = JSONObject.toJSONString(list, true);
-					sb.append(json);
-				}
+				String json = JSONObject.toJSONString(value, true);
+				sb.append(json);
 			}
 		}
 		return sb.toString();
@@ -124,38 +102,48 @@
 			Map<String, Object> dataMap = new HashMap<>();
 			for (ParameterData parameter : parameters) {
 				PropertyData n = parameter.getProperty();
-				String name = n.getName();
-				String type = n.getType();
-
-				// Scalars use fixed samples (0, 0.0, "", false) and ignore the property's example
-				// text. Nested values filled by JsonExampleBuilder do use it.
-				if (JsonDataType.Integer.type().equals(type)) {
-					dataMap.put(name, 0);
-				}
-				if (JsonDataType.Number.type().equals(type)) {
-					dataMap.put(name, 0.0);
-				}
-				if (JsonDataType.String.type().equals(type)) {
-					dataMap.put(name, "");
-				}
-				if (JsonDataType.Boolean.type().equals(type)) {
-					dataMap.put(name, false);
-				}
-				if (JsonDataType.Object.type().equals(type)) {
-					Map<String, Object> map = new HashMap<>();
-					dataMap.put(name, map);
-					jeb.setExample(map, n);
-				}
-				if (JsonDataType.Array.type().equals(type)) {
-					List<Object> list = new ArrayList<>();
-					dataMap.put(name, list);
-					jeb.setExample(list, n);
+				Object value = buildValue(n);
+				// A property whose type is not one of the known JSON types is left out.
+				if (null != value) {
+					dataMap.put(n.getName(), value);
 				}
 			}
 			String json = JSONObject.toJSONString(dataMap, true);
 			sb.append(json);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the sample value for one property. Scalars use fixed samples (0, 0.0, "", false) and
+	 * ignore the property's example text. Objects and arrays are filled by JsonExampleBuilder, whose
+	 * nested values do use it. Any other type gives null.
+	 */
+	private Object buildValue(PropertyData n) {
+		String type = n.getType();
+		if (JsonDataType.Integer.type().equals(type)) {
+			return 0;
+		}
+		if (JsonDataType.Number.type().equals(type)) {
+			return 0.0;
+		}
+		if (JsonDataType.String.type().equals(type)) {
+			return "";
+		}
+		if (JsonDataType.Boolean.type().equals(type)) {
+			return false;
+		}
+		if (JsonDataType.Object.type().equals(type)) {
+			Map<String, Object> map = new HashMap<>();
+			jeb.setExample(map, n);
+			return map;
+		}
+		if (JsonDataType.Array.type().equals(type)) {
+			List<Object> list = new ArrayList<>();
+			jeb.setExample(list, n);
+			return list;
+		}
+		return null;
 	}
 
 	public String buildItem(List<ParameterData> parameters) {
